The replay list is too easily lost. When a further page fails or comes back empty, the error or empty state covers every replay already loaded, and a pull to refresh wipes the list before anything has arrived. Answers that overtake each other can also leave pages doubled or out of order. Rows should stay on screen until a new first page replaces them. A failed request should end the spinner, show a short warning and let the same page be asked for again. An empty later page should just end the list. Only the latest request should count.

The paging state today is one counter, currentPage, which says which page is asked for and not which page has arrived. onLoadMore raises it before the request goes out, and nothing lowers it again if the request fails. onRefresh and onDataReload set it to 1 and clear playbackList at once. So both the position and the rows change on the strength of an answer that may never come, and most of the trouble follows from that.

The failure path makes it visible. onError logs and calls showStateError, whatever is already loaded. An unsuccessful response goes the same way, and a null or empty list calls showStateEmpty whichever page was requested. Someone who has scrolled through three pages and loses the connection on the fourth gets an error screen in place of thirty usable rows, and the way back is probably onDataReload, which clears the list and starts at page 1. onError also never calls setRefreshing(false) or setLoadingMore(false); only onResponse does.

Take a list with totalPageSize 4 and page 1 loaded, so ten rows. A load-more sets currentPage to 2 and the request fails. Under the present lines the error state replaces the ten rows, currentPage stays at 2, and if another load-more gets through it asks for page 3, so page 2 is skipped. Under the new lines loadedPage is still 1, the ten rows stay, the indicator stops, a warning appears, and the next load-more asks for loadedPage + 1, which is page 2 again.

The second weakness is that answers are not tied to the request they belong to. onResponse appends whatever arrives. Suppose page 1 is loaded, page 2 is under way, and a refresh begins. The list is cleared and page 1 is requested, but page 2 lands first. Today its ten rows go into the empty list, page 1 goes in below them, and the list has twenty rows in the wrong order with currentPage at 1. The next load-more fetches page 2 a second time.

With the new lines each call of getPlayBackData takes a number from latestRequest, and the callback compares its own number before touching anything. In that example the page 2 request carries number 2 and the refresh number 3, so the page 2 answer is dropped and page 1 replaces the old rows. The result is ten rows in order, loadedPage 1, and page 2 next. I still log an error for a superseded request, since the log line does no harm, but it changes nothing on screen.

I considered the smaller repair of lowering currentPage again in onError. It would have to be repeated for the unsuccessful response and for a response whose text is empty, and it goes wrong as soon as a refresh resets the counter while the load-more is still out, because the late failure would then lower it to 0. Recording only what has arrived needs no undoing. That is why I replace the field with loadedPage and set it in the one place where rows are added.

A busy flag that refuses new requests while one is running is the other obvious choice. I prefer the number, because a refresh should win over a slow load-more and not be ignored. The cost is the reverse case: a load-more started during a refresh supersedes the refresh, and the old rows stay with the next page after them. The list is still consistent then, and the swipe layout probably allows only one gesture at a time anyway.

Refresh changes in a way the user sees. The old rows now stay until page 1 arrives, and showPlaybackPage clears and refills playbackList in the same step in which the adapter is notified. That also keeps taps right, since the click listener looks up the position in playbackList; the list and what is drawn should not drift apart for the length of a network call. If page 1 comes back null or empty, the list is emptied, the adapter is told, and the empty state shows as it does now.

A later page without rows needs its own rule. Today it shows the empty state over a list that is not empty. I leave the rows and loadedPage alone and switch load-more off, because the server has nothing more to give, even if totalPageSize claims otherwise. For pages with rows the bound is the present one: with totalPageSize 4, page 3 keeps load-more on and page 4 turns it off.

showStateError remains for the case where it tells the truth, when playbackList is empty. The first load therefore fails just as it does today, with a retry that asks for page 1. When there are rows, showPlaybackFailure brings the content state back, makes sure the rows are bound, and shows a warning through ToastUtil, which this class already uses. The response type probably carries a server message too, but a transport error has none, so one fixed text covers both.

Stopping the indicators on failure brings a lifecycle concern with it. onError would now touch visitorRefresh, and the generated binding probably sets that field to null once the view is gone. So onDestroyView raises latestRequest, which makes any answer still under way a superseded one. onResponse already touches visitorRefresh and gains the same protection. If the view is built again and initData runs, it asks for page 1 outright and not for whatever page the counter had reached, so nothing is appended to rows kept from before.

Building the adapter moves into showPlaybackRows, because both the success path and the failure path need it. The condition stays the same: build when there is no adapter or when the RecyclerView shows another one, otherwise only notify. The failure path needs it for a rebuilt view whose first request fails while rows from the earlier view are still in playbackList; merely showing the content state would leave that screen blank.

getPlayBackData is public and BookPlaybackFragment extends this class, so I keep its name and parameters. What differs for a direct caller is that page 1 now replaces the rows where it used to append. Any caller that cleared the list through onRefresh or onDataReload first gets the same final rows. Whether the subclass calls the method directly still has to be checked, but replacing is what a request for page 1 should mean there too.

A test should drive the callbacks by hand. It should pin that a failed load-more keeps ten rows and asks for page 2 again, that a failed refresh keeps the rows, that a failed first load shows the error state, and that an empty page 2 leaves the rows with load-more off. The overtaking case deserves its own test: answer the refresh and the older page 2 in both orders and expect the same ten rows. One more should destroy the view with a request pending and check that the late answer touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded replays of live sessions, page by page, and opens one in the replay player when
- * tapped. getPlayBackData requests a page of 10 and appends it to playbackList, the list the
- * adapter reads. Refresh and reload clear that list and start again at page 1, while load-more
- * asks for the next page. A tap fetches the session's details in getLiveInfo and logs in to
+ * tapped. getPlayBackData requests a page of 10 and puts it into playbackList, the list the
+ * adapter reads: page 1 replaces what the list holds and later pages go after it. Refresh and
+ * reload ask for page 1, load-more for the page after the last one that arrived, so a request
+ * that fails leaves both the rows and the position as they were. Only the newest page request
+ * may change the list. A tap fetches the session's details in getLiveInfo and logs in to
  * DWLiveReplay with them while a loading popup shows. The login callbacks record the outcome in
  * isReplaySuccessed and dismiss the popup, and the popup's dismiss listener starts
  * CourseLiveBackActivity only if the login succeeded.
@@ -61,14 +63,25 @@
      * nothing.
      */
     private boolean isReplaySuccessed;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in playbackList, 0 while there are none. It moves only when rows
+     * arrive, so after a failure the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private int latestRequest = 0;
     private int userId = -1;
     /**
      * Column id taken from the arguments, -1 when absent.
      */
     private int columId = -1;
     /**
-     * Rows from every page since the last refresh. The adapter is built over this same list, so
+     * Rows of every page up to loadedPage. During a refresh the old rows stay here until the new
+     * page 1 arrives. The adapter is built over this same list, so
      * clearing or appending here changes what it shows once it is notified.
      */
     private List<EntityPublic> playbackList = new ArrayList<>();
@@ -89,6 +102,16 @@
     protected void initListener() {
         visitorRefresh.setOnLoadMoreListener(this);
         visitorRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Supersedes the page request still under way, so that a late answer does not reach for views
+     * that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,20 +131,23 @@
                 startActivity(new Intent(getActivity(), CourseLiveBackActivity.class));
             }
         });
-        getPlayBackData(userId, currentPage, columId);
-    }
-
-    /**
-     * Resets to page 1 and clears playbackList, so page 1 replaces the rows already shown.
+        getPlayBackData(userId, FIRST_PAGE, columId);
+    }
+
+    /**
+     * Asks for page 1 again, which replaces the rows in playbackList once it arrives.
      */
     @Override
     protected void onDataReload() {
-        playbackList.clear();
-        currentPage = 1;
-        getPlayBackData(userId, currentPage, columId);
-    }
-
+        getPlayBackData(userId, FIRST_PAGE, columId);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in playbackList and any other page is appended
+     * to them. Each call supersedes the calls before it, whose answers are then dropped.
+     */
     public void getPlayBackData(int userId, final int page, int columId) {
+        final int request = ++latestRequest;
         final Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(userId));
         map.put("page.currentPage", String.valueOf(page));
@@ -138,58 +164,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("ceshi", e.getMessage() + "--------message");
-                        showStateError();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        showPlaybackFailure();
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showStateContent();
-                        visitorRefresh.setRefreshing(false);
-                        visitorRefresh.setLoadingMore(false);
+                        stopPlaybackIndicators();
                         if (!TextUtils.isEmpty(response.toString())) {//验证数据
                             if (response.isSuccess()) {
-                                int totalPageSize = response.getEntity().getPage().getTotalPageSize();
-                                // With totalPageSize 4, page 3 keeps load-more on and page 4 turns
-                                // it off.
-                                if (page >= totalPageSize) {
-                                    visitorRefresh.setLoadMoreEnabled(false);
-                                } else {
-                                    visitorRefresh.setLoadMoreEnabled(true);
-                                }
-                                if (response.getEntity().getPlayBackList() != null) {
-                                    // A null or empty playback list shows the empty state instead
-                                    // of the list.
-                                    if (response.getEntity().getPlayBackList().size() != 0) {
-                                        List<EntityPublic> playBackList = response.getEntity().getPlayBackList();
-                                        playbackList.addAll(playBackList);
-                                        // Also rebuilt, along with a new layout manager, whenever
-                                        // the RecyclerView shows some other adapter or none.
-                                        if (adapter == null || visitorListView.getAdapter() != adapter) {
-                                            visitorListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                            visitorListView.setNestedScrollingEnabled(false);
-                                            // The adapter is built once over playbackList; later
-                                            // pages only notify it, keeping the scroll position.
-                                            adapter = new BookPlaybackNewAdapter(R.layout.item_book_playback, getActivity(), playbackList);
-                                            visitorListView.setAdapter(adapter);
-                                            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                                                // The position indexes playbackList, the list the
-                                                // adapter draws, so it gives the tapped row's live
-                                                // id.
-                                                getLiveInfo(playbackList.get(position).getLiveId());// 获取回播信息
-                                            });
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        showStateEmpty();
-                                    }
-                                } else {
-                                    showStateEmpty();
-                                }
+                                showPlaybackPage(page,
+                                        response.getEntity().getPage().getTotalPageSize(),
+                                        response.getEntity().getPlayBackList());
                             } else {
-                                // An unsuccessful response shows the error state here, while a
-                                // missing or empty list shows the empty state.
-                                showStateError();
+                                // An unsuccessful response counts as a failed request, while a
+                                // missing or empty list is a valid answer.
+                                showPlaybackFailure();
                             }
                         }
                     }
@@ -199,21 +195,86 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Cleared and redrawn before the request, so the old rows vanish and page 1 is not
-        // appended after them.
-        playbackList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        currentPage = 1;
-        getPlayBackData(userId, currentPage, columId);
+        // The old rows stay until page 1 arrives and replaces them, so a failed refresh loses
+        // nothing.
+        getPlayBackData(userId, FIRST_PAGE, columId);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        currentPage++;
-        getPlayBackData(userId, currentPage, columId);
+        getPlayBackData(userId, loadedPage + 1, columId);
+    }
+
+    /**
+     * Puts an arrived page into playbackList and shows the result. A missing or empty page 1
+     * empties the list and shows the empty state; a missing or empty later page only ends it.
+     */
+    private void showPlaybackPage(int page, int totalPageSize, List<EntityPublic> rows) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        // With totalPageSize 4, page 3 keeps load-more on and page 4 turns it off. A page without
+        // rows turns it off whatever the total says.
+        visitorRefresh.setLoadMoreEnabled(hasRows && page < totalPageSize);
+        if (page == FIRST_PAGE) {
+            playbackList.clear();
+            loadedPage = 0;
+        }
+        if (hasRows) {
+            playbackList.addAll(rows);
+            loadedPage = page;
+        }
+        if (playbackList.isEmpty()) {
+            // The adapter may still be drawing the rows that were just cleared.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            showStateEmpty();
+        } else {
+            showPlaybackRows();
+        }
+    }
+
+    /**
+     * Ends a failed page request. The error state is shown only when there are no rows to keep;
+     * otherwise the rows stay and a warning tells the user about the failure.
+     */
+    private void showPlaybackFailure() {
+        stopPlaybackIndicators();
+        if (playbackList.isEmpty()) {
+            showStateError();
+            return;
+        }
+        showStateContent();
+        showPlaybackRows();
+        ToastUtil.showWarning(getActivity(), "加载失败，请稍后重试");
+    }
+
+    private void stopPlaybackIndicators() {
+        visitorRefresh.setRefreshing(false);
+        visitorRefresh.setLoadingMore(false);
+    }
+
+    /**
+     * Makes the RecyclerView draw the present content of playbackList.
+     */
+    private void showPlaybackRows() {
+        // Also rebuilt, along with a new layout manager, whenever the RecyclerView shows some
+        // other adapter or none.
+        if (adapter == null || visitorListView.getAdapter() != adapter) {
+            visitorListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            visitorListView.setNestedScrollingEnabled(false);
+            // The adapter is built once over playbackList; later pages only notify it, keeping
+            // the scroll position.
+            adapter = new BookPlaybackNewAdapter(R.layout.item_book_playback, getActivity(), playbackList);
+            visitorListView.setAdapter(adapter);
+            adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // The position indexes playbackList, the list the adapter draws, so it gives the
+                // tapped row's live id.
+                getLiveInfo(playbackList.get(position).getLiveId());// 获取回播信息
+            });
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
